The drop-down grid highlights a fallback item whenever nothing has been saved for the current category, but that item's label, "不限", is fixed in the code. Any screen whose category list uses a different "no restriction" entry, or another language, ends up with no highlighted button at all. The fallback label should be configurable on each popup through a public setUnlimitedName(String) method. A matching getter should be available. "不限" stays the default, and a null or empty value restores it. The six-argument popup must behave exactly as it does today when no label is set.

Today each button is built in createView of the inner grid adapter. The code reads the child name saved in SharedUtils for the static categary. If that name is non-empty, only the button whose category name equals it gets the _nor background and the marcopolo text colour. If the saved name is the empty string, the else branch compares currentChildName with the literal "不限", and only a button with exactly that text is highlighted. Nothing else in that branch can change the fallback, so the popup is tied to one wording of the "unrestricted" entry.

The need follows directly. RoomCategoryChildren comes from data, and the popup has no say in which label the first "any" entry carries. A list like ["全部","A","B"] with nothing saved gives three buttons in the _sel style and fontcolordeep, so the user sees no current choice. The list ["不限","A","B"] in the same state highlights "不限". The only difference is a string the popup should not hard-code.

I want the label to belong to each popup instance, not to the class. categary is already static and shared by every TopPopView, which is awkward enough. A second static would leak one screen's wording into another. I add an instance field initialised from a public constant holding "不限". I also add a setter and a getter. I considered adding a seventh constructor parameter. But the six-argument constructor is what the fragment calls today, and a setter leaves that call untouched while still letting new callers opt in.

Timing matters. The six-argument constructor calls initUI, which calls initData and attaches a new MyGridViewAdapter right away. A label set afterwards would only show up once the grid happened to rebuild views, and it might never reach views already on screen. So the setter calls initData again whenever mGridView exists, which replaces the adapter and redraws every button with the new label. This uses only what the file already does, and I don't need to know whether BaseGridAdapter offers a data-changed notification. mGridView is only assigned by the six-argument path. The other constructors leave it null, so the setter just stores the value there. In that case there is no grid to refresh and no context or list to build one from.

A null or empty argument resets the label to the default. Comparing currentChildName.equals(null) would never match, and an empty label would only match a blank item. Both are almost certainly mistakes, and quietly restoring "不限" is friendlier than a popup that highlights nothing. The comparison keeps calling equals on currentChildName, as it does now, so the behaviour for odd item names stays the same.

Other cases are unchanged. When a child name is saved, the first branch decides everything and the label plays no part. Saved "A" with items ["全部","A","B"] still highlights only "A". If the label matches no item and nothing is saved, no button is highlighted, which is exactly today's result for a list without "不限". Each button's tag, click listener, text size and starting style stay as they are. dismiss still notifies IpopWindowIsShown before closing.

Two comments now describe the literal as the only fallback. The header says the "不限" item is highlighted when no name is saved, and so does the comment above the comparison in createView. I reword both to say the configured label, "不限" by default, is the one highlighted. The fragment that builds the popup with six arguments and then shows it never calls the setter, so it keeps getting "不限" and the same highlighting as before.

A test should pin down three things. With the default, an empty saved name and items ["不限","A"], only "不限" is highlighted. After setUnlimitedName("全部") on a popup with ["全部","A"] and an empty saved name, only "全部" is highlighted, even though the grid was built before the call. setUnlimitedName(null) and setUnlimitedName("") make getUnlimitedName return "不限" again. A fourth case, with a saved "A", confirms the label does not affect the first branch.

@@ -1,8 +1,9 @@
 /*
  * A drop-down popup that shows RoomCategoryChildren as a grid of buttons inside
  * prototyroomselect_pop_layout. The button whose name matches the child name saved in SharedUtils
- * for the static categary gets the highlighted style. When no name is saved, the "不限" item is
- * highlighted instead. Each button is tagged with its item for the shared click listener.
+ * for the static categary gets the highlighted style. When no name is saved, the item named by
+ * this popup's unlimited label ("不限" unless changed) is highlighted instead. Each button is
+ * tagged with its item for the shared click listener.
  * dismiss() informs IpopWindowIsShown before closing.
  */
 package com.selritra.longran.util.customeview;
@@ -42,6 +43,11 @@
 	private View.OnClickListener onClickListener;
 	private GridView mGridView;
 	/**
+	 * 默认的"不限"标签，没有保存子分类时高亮该项
+	 */
+	public static final String DEFAULT_UNLIMITED_NAME = "不限";
+	private String unlimitedName = DEFAULT_UNLIMITED_NAME;
+	/**
 	 * Called from dismiss(). Only the six-argument constructor assigns it.
 	 */
 	public IpopWindowIsShown ipopWindowIsShown;
@@ -135,7 +141,8 @@
 			String shareChildName = SharedUtils.getInstance().getCategoryChildName(categary);
 
 			// If "A" is saved and the items are ["不限","A","B"], only "A" gets the _nor background
-			// and marcopolo colour. If the saved name is empty, "不限" is highlighted instead.
+			// and marcopolo colour. If the saved name is empty, the item equal to unlimitedName
+			// ("不限" by default) is highlighted instead.
 			if (!shareChildName.equals(""))
 			{
 				if (currentChildName.equals(shareChildName))
@@ -149,7 +156,7 @@
 				}
 			}else
 			{
-				if (currentChildName.equals("不限"))
+				if (currentChildName.equals(unlimitedName))
 				{
 					mButton.setBackgroundResource(R.drawable.scene_categary_btn_corners_bg_nor);
 					mButton.setTextColor(mContext.getResources().getColor(R.color.marcopolo_font_color));
@@ -181,6 +188,30 @@
 		TopPopView.categary = categary;
 	}
 
+	/**
+	 * Sets the label of the item highlighted when nothing is saved for categary. Null or empty
+	 * restores "不限". If the grid already exists it is rebuilt so the new label takes effect.
+	 */
+	public void setUnlimitedName(String unlimitedName)
+	{
+		if (unlimitedName == null || unlimitedName.equals(""))
+		{
+			this.unlimitedName = DEFAULT_UNLIMITED_NAME;
+		}else
+		{
+			this.unlimitedName = unlimitedName;
+		}
+		if (mGridView != null)
+		{
+			initData();
+		}
+	}
+
+	public String getUnlimitedName()
+	{
+		return unlimitedName;
+	}
+
 	public interface IpopWindowIsShown
 	{
 		void changeState();
